The function that draws the loaded replacement screen is hard to follow. In a single body it mixes showing the optional dialog, building the list's modifier and content, and wiring the bottom bar, all around the column that holds them. Local copies of the state and actions, set up next to the dialog, are still in use at the bottom bar.

Please restructure it so each of these sections can be read and changed on its own, and the main body shows the screen's order at a glance. This is purely a readability rework: what appears, in what order, and the constructor must all stay the same.

The body of `invoke` does several unrelated jobs in a row. It remembers the list state, opens a replace group and perhaps shows a dialog, sets up the column, emits the header, works out a modifier for the list, builds the list content, and finally emits the bottom bar. Each job is short, but nothing marks where one stops and the next starts except a few comments, so finding the order of the screen means reading all of it.

The locals make this worse. `state` and `itemActions` are copies of the fields `replacementState` and `actions`. They are declared among the dialog code, and `itemActions` even sits inside the replace group, yet both are used again for the list content and for the bottom bar. Someone changing only the dialog therefore has to check code much further down before touching those declarations. `handler` and `selection` are similar copies, each used once, immediately after it is made.

The dialog check also goes a long way round. It reads `state.dialog` into `dialog`, stores an `instanceof` result in `showDialog`, and later reads `state.dialog` again and casts it to `DialogState.Visible` to reach `content`. The check and the cast are separated by another declaration, so the reader has to confirm that they concern the same value. An `instanceof` pattern says it once: if the dialog is visible, here it is under that type.

I want three private methods, one each for the dialog, the list and the bottom bar, with `invoke` keeping the frame. The frame is the remembered list state, the column node and the sequence of children. Because the sections are instance methods they can read the fields directly, so the copies disappear and none of the sections shares a local with another. Only the list needs something extra from `invoke`, namely the scroll state, and that goes in as a parameter.

I considered pulling out the column setup as well and decided against it. The comment beside it says the children are emitted between `startReusableNode` and `endNode`. If the start lived in one method and the end in another, that pairing would be harder to check than it is today. Leaving the node in `invoke` keeps the opening, the three children and the closing in one place. The header stays inline too, since it is already a single call to `ReplacementComponents.itemHeader`.

Separate classes for the sections would be another route, but they would need the same fields passed through yet more constructors, and nothing outside this screen has an evident use for them. Private methods are enough, and they leave the public fields and the constructor alone. The program reaches this content through `ReplacementItemScreen.ReplacementItemContent`, which takes a state, a modifier and a composer among its arguments, and nothing here asks that call to change.

The thing to be careful about is the composer, because its calls depend on order. `ListStates.remember` has to stay the first of these calls, ahead of the dialog, as the comment there explains: the scroll position should survive a dialog opening or closing. The replace group with key -1422595013 must open and close whether or not a dialog is shown, so both calls belong inside the dialog method but outside its condition. I must not wrap the new methods in groups of their own, since that would alter the sequence the composer sees.

Take a state whose dialog is a `DialogState.Visible`. Today the group opens, `showDialog` is true, and `ReplacementDialogs.dialog` gets the dialog's `content` and an `ActionsCallback` in mode 1, after which the group closes. With the new method the group opens with the same key, the pattern binds the same object, the same call is made with the same content and mode, and the group closes. The calls reaching the composer match in order and arguments.

Now take a state whose dialog is anything else, null included. Today `showDialog` is false and the group opens and closes empty. A pattern match is false for null just as a plain `instanceof` is, so the new method also produces an empty group and goes on without an exception. In both cases the column that follows starts from the same point as before.

For the list, the nested modifier expression is one very long line, with the spacing lookup and its cast buried in the innermost argument. I would read the spacing into its own local first and spread the remaining calls over several lines. The arguments stay as they are: the default spacing, 0.0F, 2 and the caller's modifier go into the inner helper, then 1.0F into the next, then a weight of 1.0F. The lookup still happens after the header and before the lazy column. Because a weight is meant for a child of the column, I want a comment saying the list must be emitted while the column node is open, something that was obvious when the code sat inline.

The bottom bar is the simplest part: an `ActionsLambda` in mode 0 and the state's `footer` passed to `ReplacementComponents.bottomBar`. Two lines hardly demand a method for their length, but giving them one lets the last part of the column read as header, list, bottom bar, which is exactly the order the existing comment promises. The class comment should also say how the work is divided, so that a reader knows `invoke` owns the order and the other methods own the contents.

A test should pin down the sequence rather than the new methods. With a visible dialog, the dialog should receive that dialog's content and appear ahead of the column; with any other dialog state, none should appear. In both cases the header, list and bottom bar should come in that order. It is also worth scrolling the list, opening and closing the dialog, and checking that the offset is kept, since that is what a misplaced `ListStates.remember` would probably break first.

@@ -3,6 +3,8 @@
  * a bottom bar built from the state's footer. When the state's dialog is Visible, a dialog is
  * shown before the column, wired to ActionsCallback mode 1. The bottom bar uses ActionsLambda mode
  * 0. The list gets the state, actions, selection map and handler through ReplacementListContent.
+ * invoke owns the list state, the column node and the order of the sections; emitDialog, emitList
+ * and emitBottomBar each own the contents of one section.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
         super(2);
     }
 
+    // The dialog sits in its own replace group, so adding or removing it leaves the slot positions
+    // of the column after it unchanged. The group is opened and closed even without a dialog.
+    private void emitDialog(Composer composer) {
+        composer.startReplaceGroup(-1422595013);
+        if (replacementState.dialog instanceof DialogState.Visible visible) {
+            ReplacementDialogs.dialog(visible.content, null, new ActionsCallback(actions, 1), null, null, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,17 +61,7 @@
             // scroll position survives recompositions, including ones that open or close the
             // dialog.
             ListScrollState listState = ListStates.remember(0, composer, 3);
-            ReplacementUiState.Loaded state = replacementState;
-            DialogState dialog = state.dialog;
-            // The dialog sits in its own replace group, so adding or removing it leaves the slot
-            // positions of the column after it unchanged.
-            composer.startReplaceGroup(-1422595013);
-            boolean showDialog = dialog instanceof DialogState.Visible;
-            ReplacementActions itemActions = actions;
-            if (showDialog) {
-                ReplacementDialogs.dialog(((DialogState.Visible) state.dialog).content, null, new ActionsCallback(itemActions, 1), null, null, composer, 0);
-            }
-            composer.endReplaceGroup();
+            emitDialog(composer);
             Modifier.Companion companion = Modifier.Companion;
             // Column with top arrangement and start alignment. Children are emitted between
             // startReusableNode and endNode in the order header, list, bottom bar.
@@ -89,18 +91,33 @@
             }
             NodeUpdater.set(UiNode.Setters.setModifier, composer, nodeModifier);
             ReplacementComponents.itemHeader(replacementItem, composer, 0);
-            // The list modifier is built from the caller's modifier and the LocalSpacing default
-            // spacing through the layout helpers, then given weight 1.0 by ColumnWeights.
-            Modifier listModifier = ColumnWeights.weight(androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.h(((SpacingTokens) composer.consume(Spacing.LocalSpacing)).defaultSpacing(), 0.0F, 2, this.modifier), 1.0F), 1.0F);
-            ReplacementUiModelHandler handler = listener;
-            Map<String, Boolean> selection = selectionMap;
-            // The lazy column uses the remembered listState, so it keeps its scroll offset when
-            // the selection map or handler change.
-            LazyLists.column(listModifier, listState, null, false, null, null, null, false, new ReplacementListContent(state, itemActions, selection, handler), composer, 0, 252);
-            ActionsLambda bottomAction = new ActionsLambda(itemActions, 0);
-            ReplacementComponents.bottomBar(state.footer, bottomAction, composer, 0);
+            emitList(listState, composer);
+            emitBottomBar(composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while the column node is open, because the list's weight is meant for a child
+    // of that column.
+    private void emitList(ListScrollState listState, Composer composer) {
+        // The list modifier is built from the caller's modifier and the LocalSpacing default
+        // spacing through the layout helpers, then given weight 1.0 by ColumnWeights.
+        SpacingTokens spacing = (SpacingTokens) composer.consume(Spacing.LocalSpacing);
+        Modifier listModifier = ColumnWeights.weight(
+                androidx.compose.foundation.layout.i.d(
+                        androidx.compose.foundation.layout.g.h(spacing.defaultSpacing(), 0.0F, 2, modifier),
+                        1.0F),
+                1.0F);
+        ReplacementListContent content = new ReplacementListContent(replacementState, actions, selectionMap, listener);
+        // The lazy column uses the remembered listState, so it keeps its scroll offset when the
+        // selection map or handler change.
+        LazyLists.column(listModifier, listState, null, false, null, null, null, false, content, composer, 0, 252);
+    }
+
+    // Emitted last, so the bar follows the list in the column.
+    private void emitBottomBar(Composer composer) {
+        ActionsLambda bottomAction = new ActionsLambda(actions, 0);
+        ReplacementComponents.bottomBar(replacementState.footer, bottomAction, composer, 0);
+    }
 }
